The cash sweep presenter sends every submit request straight to the server, even if the previous one has not answered yet. A quick double tap on one-key collection, or a repeated transfer confirmation, starts two real money operations. The first answer also hides the loading indicator while the second request is still running, and the view then receives two results. Each screen should have only one collection or transfer in flight at a time. A repeated request should be turned away with a short message, and the next submit should be allowed again once an answer or error arrives, even if the view has been detached in the meantime.

Today requestSubmitOneKeyCollection and requestSubmitTransfer each call getView().showLoading() and then hand an anonymous callback to QueryRepository straight away. Nothing remembers that a submit has already been started. Two calls in a row mean two calls to SubmitOneKeyCollection or SubmitTransfer. Both are operations that move money, so a duplicate is not harmless like a duplicate query would be.

The display breaks too. Both callbacks call hideLoading before delivering results. If two submits overlap, the first answer removes the loading indicator while the second request is still pending, so the user sees an idle screen and may tap again. The view then gets onGetSubmitOneKeyCollectionList twice. The transfer reuses that same callback, so the view cannot even tell whether the second result belongs to a collection or a transfer.

I want one submit slot per presenter. CashSweepFragment builds a separate CashSweepPresenter for the one-key collection fragment and another for the funds transfer fragment. A slot on the presenter therefore means one pending collection on the collection screen and one pending transfer on the transfer screen. They do not block each other, which matches how the screens are split. A static or shared slot would couple two unrelated screens, and I don't see a reason for that.

The alternative the code suggests is to rely on the loading indicator to stop repeat taps. That depends on how each view draws its loading state, and the presenter cannot enforce it. Also, the first answer of an overlapping pair already hides the indicator early. So the guard belongs in the presenter, in front of the repository call, where it covers both entry points the same way.

The slot has to be released in every outcome. The existing callbacks do all their work inside isViewAttached(). If I cleared the flag inside that check, a view that detaches mid-request, for example on rotation, would leave the presenter locked for good. So the submit callbacks clear submitPending first, unconditionally, and only then check attachment before hideLoading, the result or the toast. A second risk is the repository call, or showLoading itself, throwing before any callback is registered. I wrap both in a try that resets the flag and rethrows the same RuntimeException. Callers see the same exception as today, and the presenter is not left stuck.

Both submits handle their results identically, so I replace the two anonymous callbacks with one factory, newSubmitCallback. It keeps the order hideLoading first, then onGetSubmitOneKeyCollectionList, and the same error toast with e.getMessage(). Keeping the release in one place means the transfer and collection paths cannot drift apart on it. The comment saying the transfer reuses the one-key-collection result type stays with the transfer, because it is still true. The file header has to change: it claims every callback checks isViewAttached first, and that is no longer true of the submit callbacks.

A refused request calls beginSubmit. That method shows a short toast through the same application context the error toasts use, but only when a view is attached, in keeping with the rest of the file. It then returns before showLoading, so a refused tap does not disturb the loading state of the request that is still running. The message is a fixed English text held in a constant, because the file has no resource lookups to follow. queryCashSweepList is left alone. A repeated account query is read-only and is not what this task is about.

Concretely, suppose the view calls requestSubmitOneKeyCollection("0") twice before any answer. Today that gives two SubmitOneKeyCollection calls and two showLoading calls. When the first answer arrives, the view gets hideLoading while the second request is still running, and later it gets a second hideLoading and a second result list. With the guard, the second call finds submitPending true and shows the "still in progress" toast. It makes no repository call and no view call besides the toast. When the single answer arrives, the flag is cleared, and the view gets hideLoading and onGetSubmitOneKeyCollectionList once. A later requestSubmitTransfer on the transfer screen's presenter is unaffected throughout.

Second example: a transfer is pending, the fragment detaches, and the request then fails. Today the error is silently dropped, and nothing else happens. After the change it is still dropped silently, no toast and no hideLoading, but submitPending is false again. A newly attached view on the same presenter can therefore submit again. Callbacks presumably arrive on the main thread, since they already create toasts there. That is why a plain boolean field should be enough, without extra synchronisation.

A test should pin several things down. A second submit before an answer produces exactly one repository call and one toast. A success and an error each free the slot, whether or not the view is attached. An exception thrown by the repository propagates unchanged and leaves the slot free. The order hideLoading then onGetSubmitOneKeyCollectionList is preserved for both collection and transfer.

@@ -1,9 +1,11 @@
 /*
  * Turns view requests into QueryRepository calls and routes the results back to the view. The
  * account query goes to onGetCashSweepList, and both submit calls go to
- * onGetSubmitOneKeyCollectionList. Errors show a short toast with the exception message. Every
- * callback checks isViewAttached first, so a detached view gets nothing, not even the toast or
- * hideLoading.
+ * onGetSubmitOneKeyCollectionList. Errors show a short toast with the exception message. Each
+ * presenter allows one submit at a time: a collection or transfer requested while an earlier one
+ * has not answered yet is refused with a short toast and never reaches QueryRepository. The submit
+ * callbacks release that slot first, whether or not a view is attached. Every callback then checks
+ * isViewAttached, so a detached view gets nothing, not even the toast or hideLoading.
  */
 package com.jalvirex.android.trade_cash_sweep.module;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class CashSweepPresenter extends TBPresenter<CashSweepConstract.IView> implements CashSweepConstract.IPresenter {
+    private static final String SUBMIT_PENDING_MESSAGE = "A submission is still in progress, please wait";
+
+    // True from the moment a submit is handed to QueryRepository until its callback answers.
+    private boolean submitPending;
+
+    /**
+     * Claims the single submit slot of this presenter. Returns false, and tells the user, when a
+     * collection or transfer started here has not answered yet.
+     */
+    private boolean beginSubmit() {
+        if (submitPending) {
+            if (isViewAttached()) {
+                Toast.makeText(JalvirexInitializer.getInstance().getContext(), SUBMIT_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        submitPending = true;
+        return true;
+    }
+
     @Override
     public void queryCashSweepList(String money_type_type) {
         // No loading indicator is shown for this query, unlike the two submits.
@@ -44,12 +66,46 @@
 
     @Override
     public void requestSubmitOneKeyCollection(String money_type_type) {
-        // getView is called before any attach check, so a view must be attached when a submit
-        // starts.
-        getView().showLoading();
-        QueryRepository.getInstance().SubmitOneKeyCollection(money_type_type, new TKValueCallback<List<SubmitOneKeyCollectionBean>>() {
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            // getView is called before any attach check, so a view must be attached when a submit
+            // starts.
+            getView().showLoading();
+            QueryRepository.getInstance().SubmitOneKeyCollection(money_type_type, newSubmitCallback());
+        } catch (RuntimeException e) {
+            submitPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void requestSubmitTransfer(String outAccount, String inAccount, String money_type_type, String tranamt) {
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            getView().showLoading();
+            // The transfer reuses the one-key-collection result type and view callback, so the view
+            // can only tell which request finished from its own state.
+            QueryRepository.getInstance().SubmitTransfer(outAccount, inAccount, money_type_type,
+                    tranamt, newSubmitCallback());
+        } catch (RuntimeException e) {
+            submitPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Callback shared by both submits. It frees the submit slot before anything else, so a view
+     * detached while the request was running does not leave the presenter locked.
+     */
+    private TKValueCallback<List<SubmitOneKeyCollectionBean>> newSubmitCallback() {
+        return new TKValueCallback<List<SubmitOneKeyCollectionBean>>() {
             @Override
             public void onSuccess(List<SubmitOneKeyCollectionBean> value) {
+                submitPending = false;
                 if (isViewAttached()) {
                     // hideLoading runs before the results are delivered, so the view is never left
                     // showing the loading state once a result arrives.
@@ -60,37 +116,12 @@
 
             @Override
             public void onError(Throwable e) {
+                submitPending = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Toast.makeText(JalvirexInitializer.getInstance().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestSubmitTransfer(String outAccount, String inAccount, String money_type_type, String tranamt) {
-        getView().showLoading();
-        // The transfer reuses the one-key-collection result type and view callback, so the view
-        // can only tell which request finished from its own state.
-        QueryRepository.getInstance().SubmitTransfer(outAccount, inAccount, money_type_type,
-                tranamt, new TKValueCallback<List<SubmitOneKeyCollectionBean>>() {
-                    @Override
-                    public void onSuccess(List<SubmitOneKeyCollectionBean> value) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onGetSubmitOneKeyCollectionList(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            Toast.makeText(JalvirexInitializer.getInstance().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+        };
     }
 }
